The palette repeats the same hex digits as separate string literals across many tokens. The shade behind brandAccent also sits in progressBarColor1, dataNone and secondaryDefault, and the translucent action and state tokens retype the digits of their opaque counterparts. Adjusting one shade means finding every copy, and a missed copy leaves tokens that should match slightly different, with no compile error. Each shade that several tokens share should be stated in one place, so that one change reaches all of them. Every token must keep its current hex strings, label, declared type and own instance.

Each token in this class is a ColorModel built from two eight-digit hex strings and a label, and all the strings are written out in full. That is easy to read for one token, but the palette has far fewer distinct shades than literals. The digits 4FA28B, for example, appear as the second string of twelve tokens, and 46917C appears in the second string of nine others.

The existing comments already admit the cost. The one above brandAccent says that brandAccent, progressBarColor1, dataNone and secondaryDefault use the same pair of strings and that changing the shade means editing each line. Those four declarations are spread across the class, so nothing at any one of them helps me find the other three except that comment.

The translucent tokens are the more fragile case. action64 is actionDefault with A3 in place of FF, and action38 is the same with 61. stateDanger24 and stateWarning24 do this for both of their strings, starting each with 3D. The relationship is real, yet it exists only in comments and in matching digits. The compiler sees unrelated strings, so a base shade can change while its variants silently stay behind.

The cause is that a literal mixes two things: the alpha, which belongs to the token, and the six colour digits, which belong to a shade that several tokens use. I want to separate them. If the shared six digits have a name and the token supplies the # and the alpha digits, then one definition serves the opaque token and its translucent variants alike.

So I put the shared digits into const val strings in a private companion object and use them through string templates. actionDefault becomes "#FF$TEAL" and action64 becomes "#A3$TEAL". The alpha stays visible at the token, which matters because the comment on action64 explains 0xA3 and 0x61, and that explanation remains correct as it stands. The companion is private because these names are a detail of how this palette is written.

I considered building tokens from other tokens, for instance taking the string for action64 out of actionDefault. That would need to read a hex string back from a ColorModel and replace its prefix, and I would first have to check what ColorModel exposes. It would also make the declaration order of the properties significant. Compile-time constants avoid both problems, because a template made only of const val strings is itself a constant.

Assigning one token directly to another is also wrong. If stateAlert simply returned brand, its label would be "brand" and its second string would end in 4FA28B instead of 46917C. The comment on brand states that the two are separate objects, and I want to keep that. Sharing only the digits lets each token keep its own ColorModel, its own label and its own second string.

I do not name every shade. Digits that occur in a single token, such as E5F2F5 in primaryLight or 16788C in primaryDark, stay as literals, because a constant used once would only move the value further from its token. That leaves nine constants: six for first strings and three for second strings, with CORAL and AMBER each joining an opaque state token to its 24 percent variant.

Taking action64 as an example, the present line passes "#A319869C" and "#FF4FA28B". With TEAL equal to "19869C" and GREEN equal to "4FA28B", the templates "#A3$TEAL" and "#FF$GREEN" give exactly those two strings. For stateWarning24, "#3D$AMBER" and "#3D$DARK_GREEN" give "#3DFFC57B" and "#3D46917C", again what is there today. The labels are untouched, so each constructor call receives the same three arguments.

The difference shows when somebody changes a shade. Suppose the teal should become 1A7F93. Today, changing only the literal in actionDefault leaves action64 at "#A319869C", action38 at "#6119869C" and primaryDefault at "#FF19869C". With the constant, changing TEAL alone gives "#A31A7F93", "#611A7F93" and "#FF1A7F93" for those three, and "#FF1A7F93" for actionDefault as well.

The coupling has a price, because some shared values may be coincidental. brand and stateAlert both use F36C00, and a designer could want a new brand shade without touching the alert. That remains a local change: the token gets its own literal and leaves the constant alone. I state this in the class comment and on brand, since the old sentence there, which says that editing one literal leaves the other unchanged, would no longer describe the default outcome.

Other comments need care too. The note on the state tokens speaks of one shared second string, but stateDanger24 and stateWarning24 begin it with 3D, so it is really the digits that are shared; I word it that way with the constant names. The brandAccent comment has to say that a change to PEACH or CREAM moves all four tokens. The comment on the data tokens still holds, because their declared type stays Color.

For callers nothing changes. The brand mapping constructs this repository and calls color(colorSheet) on it, and the property names, types and branches that this relies on stay as they are. The constants are also safe with respect to initialisation order, because const val strings are available before any instance property is set. Putting the companion after color() follows the usual Kotlin layout and keeps the tokens first.

A test should pin the strings rather than the constants. For each token declared here it should compare both hex strings and the label with fully written literals, so that a wrong alpha prefix or a swapped GREEN and DARK_GREEN fails at once. The cases most worth covering are the four translucent tokens and progressBarColor3, which combines PALE_BLUE with DARK_GREEN while the accent token with the same first string uses GREEN. How the test reads the strings depends on ColorModel's accessors, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed palette through the ColorRepository contract: each token declared here is a
  * ColorModel built from two eight-digit hex strings plus a label equal to its property name.
+ * Color digits that several tokens share are named once, in the companion object at the end.
  * Callers either read a token property directly or pass a ColorSheet constant to color(), which
  * returns the matching property. Branches from GENERIC_DEFAULT onward return properties this class
  * does not declare, so they resolve to the members it inherits from ColorRepository. No state
@@ -10,60 +11,62 @@
 
 /**
  * Every ColorModel is created once per repository instance, when that instance is constructed.
+ * Changing a companion constant moves every token that uses it; to give one token a shade of its
+ * own, write the digits into that token's string instead.
  */
 public class OlumiantColorRepository : ColorRepository {
     /**
-     * brand shares its first hex string with stateAlert, but they are separate objects, so editing
-     * one literal leaves the other unchanged.
+     * brand shares ORANGE with stateAlert, but they are separate objects with different second
+     * strings. Changing ORANGE recolors both; a literal written here would affect brand alone.
      */
-    override val brand: ColorModel = ColorModel("#FFF36C00", "#FF4FA28B", "brand")
-    override val primaryLight: ColorModel = ColorModel("#FFE5F2F5", "#FF4FA28B", "primaryLight")
-    override val primaryMedium: ColorModel = ColorModel("#FF71CEE0", "#FF4FA28B", "primaryMedium")
-    override val primaryDefault: ColorModel = ColorModel("#FF19869C", "#FF4FA28B", "primaryDefault")
-    override val primaryDark: ColorModel = ColorModel("#FF16788C", "#FF4FA28B", "primaryDark")
-    override val secondaryDefault: ColorModel = ColorModel("#FFFFD8BD", "#FFFAF8F2", "secondaryDefault")
-    override val tertiaryDefault: ColorModel = ColorModel("#FF173450", "#FFFAF8F2", "tertiaryDefault")
-    override val actionDefault: ColorModel = ColorModel("#FF19869C", "#FF4FA28B", "actionDefault")
+    override val brand: ColorModel = ColorModel("#FF$ORANGE", "#FF$GREEN", "brand")
+    override val primaryLight: ColorModel = ColorModel("#FFE5F2F5", "#FF$GREEN", "primaryLight")
+    override val primaryMedium: ColorModel = ColorModel("#FF71CEE0", "#FF$GREEN", "primaryMedium")
+    override val primaryDefault: ColorModel = ColorModel("#FF$TEAL", "#FF$GREEN", "primaryDefault")
+    override val primaryDark: ColorModel = ColorModel("#FF16788C", "#FF$GREEN", "primaryDark")
+    override val secondaryDefault: ColorModel = ColorModel("#FF$PEACH", "#FF$CREAM", "secondaryDefault")
+    override val tertiaryDefault: ColorModel = ColorModel("#FF173450", "#FF$CREAM", "tertiaryDefault")
+    override val actionDefault: ColorModel = ColorModel("#FF$TEAL", "#FF$GREEN", "actionDefault")
     /**
      * The first two hex digits replace the FF of actionDefault: 0xA3 is 163, about 64 percent of
      * 255, which matches the suffix. action38 works the same way, with 0x61 = 97 giving about 38
      * percent.
      */
-    override val action64: ColorModel = ColorModel("#A319869C", "#FF4FA28B", "action64")
-    override val action38: ColorModel = ColorModel("#6119869C", "#FF4FA28B", "action38")
+    override val action64: ColorModel = ColorModel("#A3$TEAL", "#FF$GREEN", "action64")
+    override val action38: ColorModel = ColorModel("#61$TEAL", "#FF$GREEN", "action38")
     /**
-     * The state and typeErrorDanger tokens share one second string, #FF46917C, whereas most
-     * primary and action tokens use #FF4FA28B.
+     * The state and typeErrorDanger tokens share the DARK_GREEN digits in their second string,
+     * whereas the primary and action tokens use GREEN.
      */
-    override val stateDanger: ColorModel = ColorModel("#FFF7566B", "#FF46917C", "stateDanger")
+    override val stateDanger: ColorModel = ColorModel("#FF$CORAL", "#FF$DARK_GREEN", "stateDanger")
     /**
      * Both strings keep the stateDanger digits but start with 0x3D, which is 61, about 24 percent
      * of 255. stateWarning24 follows the same rule.
      */
-    override val stateDanger24: ColorModel = ColorModel("#3DF7566B", "#3D46917C", "stateDanger24")
-    override val stateWarning: ColorModel = ColorModel("#FFFFC57B", "#FF46917C", "stateWarning")
-    override val stateWarning24: ColorModel = ColorModel("#3DFFC57B", "#3D46917C", "stateWarning24")
-    override val stateAlert: ColorModel = ColorModel("#FFF36C00", "#FF46917C", "stateAlert")
-    override val stateSuccess: ColorModel = ColorModel("#FF55D8AF", "#FF46917C", "stateSuccess")
+    override val stateDanger24: ColorModel = ColorModel("#3D$CORAL", "#3D$DARK_GREEN", "stateDanger24")
+    override val stateWarning: ColorModel = ColorModel("#FF$AMBER", "#FF$DARK_GREEN", "stateWarning")
+    override val stateWarning24: ColorModel = ColorModel("#3D$AMBER", "#3D$DARK_GREEN", "stateWarning24")
+    override val stateAlert: ColorModel = ColorModel("#FF$ORANGE", "#FF$DARK_GREEN", "stateAlert")
+    override val stateSuccess: ColorModel = ColorModel("#FF55D8AF", "#FF$DARK_GREEN", "stateSuccess")
     /**
      * The four data tokens are declared as Color rather than ColorModel. This compiles only
      * because ColorModel is a Color, and code holding this class sees just the Color type for
      * them.
      */
-    override val dataNone: Color = ColorModel("#FFFFD8BD", "#FFFAF8F2", "dataNone")
-    override val dataMild: Color = ColorModel("#FFFFB480", "#FF4FA28B", "dataMild")
-    override val dataModerate: Color = ColorModel("#FFF58A40", "#FF4FA28B", "dataModerate")
-    override val dataSevere: Color = ColorModel("#FFF06B0E", "#FF4FA28B", "dataSevere")
-    override val typeErrorDanger: ColorModel = ColorModel("#FFCC3F54", "#FF46917C", "typeErrorDanger")
-    override val lillyAccent1: ColorModel = ColorModel("#FFC5DBEE", "#FF4FA28B", "lillyAccent1")
-    override val lillyAccent2: ColorModel = ColorModel("#FFE9E2D5", "#FF46917C", "lillyAccent2")
+    override val dataNone: Color = ColorModel("#FF$PEACH", "#FF$CREAM", "dataNone")
+    override val dataMild: Color = ColorModel("#FFFFB480", "#FF$GREEN", "dataMild")
+    override val dataModerate: Color = ColorModel("#FFF58A40", "#FF$GREEN", "dataModerate")
+    override val dataSevere: Color = ColorModel("#FFF06B0E", "#FF$GREEN", "dataSevere")
+    override val typeErrorDanger: ColorModel = ColorModel("#FFCC3F54", "#FF$DARK_GREEN", "typeErrorDanger")
+    override val lillyAccent1: ColorModel = ColorModel("#FF$PALE_BLUE", "#FF$GREEN", "lillyAccent1")
+    override val lillyAccent2: ColorModel = ColorModel("#FFE9E2D5", "#FF$DARK_GREEN", "lillyAccent2")
     /**
-     * brandAccent, progressBarColor1, dataNone and secondaryDefault all use the same pair of
-     * strings, so changing that shade means editing each line.
+     * brandAccent, progressBarColor1, dataNone and secondaryDefault all combine PEACH with CREAM,
+     * so changing either constant moves all four.
      */
-    override val brandAccent: ColorModel = ColorModel("#FFFFD8BD", "#FFFAF8F2", "brandAccent")
-    override val progressBarColor1: ColorModel = ColorModel("#FFFFD8BD", "#FFFAF8F2", "progressBarColor1")
-    override val progressBarColor3: ColorModel = ColorModel("#FFC5DBEE", "#FF46917C", "progressBarColor3")
+    override val brandAccent: ColorModel = ColorModel("#FF$PEACH", "#FF$CREAM", "brandAccent")
+    override val progressBarColor1: ColorModel = ColorModel("#FF$PEACH", "#FF$CREAM", "progressBarColor1")
+    override val progressBarColor3: ColorModel = ColorModel("#FF$PALE_BLUE", "#FF$DARK_GREEN", "progressBarColor3")
 
     /**
      * Every branch returns a stored property, so repeated calls with the same constant give back
@@ -138,4 +141,29 @@
             ColorSheet.LIGHT_SALMON_GRADIENT_2 -> lightSalmonGradient2
         }
     }
+
+    /**
+     * Each constant holds six hex digits, without the leading # and the two alpha digits, so the
+     * same constant serves an opaque token and its translucent variants.
+     */
+    private companion object {
+        /** First string of brand and stateAlert. */
+        const val ORANGE: String = "F36C00"
+        /** First string of primaryDefault and of all action tokens. */
+        const val TEAL: String = "19869C"
+        /** First string of secondaryDefault, dataNone, brandAccent and progressBarColor1. */
+        const val PEACH: String = "FFD8BD"
+        /** First string of stateDanger and stateDanger24. */
+        const val CORAL: String = "F7566B"
+        /** First string of stateWarning and stateWarning24. */
+        const val AMBER: String = "FFC57B"
+        /** First string of progressBarColor3 and of the first accent token. */
+        const val PALE_BLUE: String = "C5DBEE"
+        /** Second string of the primary and action tokens, among others. */
+        const val GREEN: String = "4FA28B"
+        /** Second string of the state tokens and typeErrorDanger, among others. */
+        const val DARK_GREEN: String = "46917C"
+        /** Second string of tertiaryDefault and of every token that uses PEACH. */
+        const val CREAM: String = "FAF8F2"
+    }
 }
